The wheel picker can only be dragged or flung. Tapping a row that is visible above or below the selection lines does nothing, and the view offers no way to hear about such a tap. The package already has a click listener interface for wheels, but the wheel never calls it. Users expect to tap a neighbouring value in date and city pickers. The wheel should report a tap together with the index of the row under the finger. Taps on empty rows beyond the ends of a non-cyclic wheel, or in the padding, should not be reported.

Touch handling goes through a GestureDetector. Its listener overrides only onDown, onScroll and onFling. onScroll feeds doScroll, and onFling starts the scroller. In onTouchEvent, ACTION_UP or ACTION_CANCEL calls justify when no fling is running. So a tap without movement ends in justify. With a zero offset that means finishScrolling, which only invalidates, and nothing else happens. The listener lists hold OnWheelChangedListener and OnWheelScrollListener. OnWheelClickedListener exists in the same package with onItemClicked(WheelView wheelView, int i), but nothing in the wheel can hold or call one. That is the gap.

The natural hook is onSingleTapUp on the same SimpleOnGestureListener. GestureDetector calls it only when the finger lifts without moving beyond touch slop, so it never fires alongside onScroll for one gesture. Two other hooks are possible. onSingleTapConfirmed waits out the double-tap timeout and makes the picker feel slow. Detecting taps by hand in onTouchEvent would duplicate slop logic the detector already has. onSingleTapUp runs inside gestureDetector.onTouchEvent. That call comes before the justify check in onTouchEvent, so a listener that calls setCurrentItem with a different item leaves scrollingOffset zeroed, and justify then sees nothing to align.

I will report the tap and not move the wheel myself. Callers already react to changes through addChangingListener. A caller who wants tap-to-select can call setCurrentItem from onItemClicked, and that reaches the changing listeners through the usual path. A caller who wants some other behaviour is not forced into a scroll. Animating toward the tapped row inside the wheel would also work. It would mean a third kind of scroller animation beside fling and justify, and the listener interface, which only receives an index, suggests a plain notification was intended.

Mapping a y coordinate to an item has to mirror onDraw. There the current row lies between lineTop = center − itemHeight/2 and lineBottom = center + itemHeight/2, and the whole item layout is shifted by scrollingOffset. I use the same int center = getHeight() / 2. The distance from the top of the current row, shifted by scrollingOffset, divided by itemHeight and floored, gives the row relative to the current item. Floor matters here. Plain int truncation would treat the half-row just above the current row as row 0, because −0.5 truncates to 0, while floor gives −1.

Example: itemHeight 40, height 200, no padding, offset 0, current item 5. The current row spans y 80 to 120. A tap at y 30 gives fromTop −50, then −1.25, which floors to −2, so item 3 is reported. A tap at y 100 gives 20, then 0.5, which floors to 0, so item 5 is reported. With offset 10 mid-drag, the rows slide down 10 px. A tap at y 85 then gives fromTop −5, floored to −1, so item 4 is reported, matching what onDraw shows at that spot. Today the same taps report nothing at all.

Then the edges. In a cyclic wheel the relative index wraps with the ((i % count) + count) % count form that buildItems and setCurrentItem already use. So with 10 items, a tap two rows above item 1 reports item 9, which is what buildItems draws there. In a non-cyclic wheel, rows outside 0..count−1 are filled by getEmptyItem, so a tap there must not be reported; the helper returns −1 and the listener loop is skipped. Taps inside the top or bottom padding fall in the area onDraw clips away and are ignored too. If there is no adapter, no items, or itemHeight is still 0 after a data change, nothing is reported. That matches doScroll, which ignores motion in the same state. The existing guard in onTouchEvent already stops disabled wheels and wheels without an adapter before the detector runs.

A tap during a fling is worth thinking through. ACTION_DOWN force-finishes the scroller and removes the animation callback, so the wheel stops where it is with some leftover scrollingOffset. The tap then maps through that offset, so the row under the finger is the one reported. Afterwards justify aligns as before, and isScrollingPerformed is still cleared by finishScrolling. Scroll start and finish reporting is unchanged.

The new pieces follow the file's pattern. There is a final clickingListeners list beside the other two, and a public addClickingListener, because callers must register by name like addChangingListener and addScrollingListener. The private helper computes the tapped index, and onSingleTapUp loops over the listeners. The file's header comment lists which listeners hear what, so it gains a clause about taps so it stays true. No existing method changes behaviour. Callers that never register a click listener see exactly what they see today.

A test should pin down the cases above. Use a 40 px item, a 200 px view, current item 5 and 10 items. Taps at y 30 and 100 report 3 and 5. In a cyclic wheel at item 1, a tap at y 30 reports 9. In a non-cyclic wheel at item 0, a tap at y 30 reports nothing. A tap inside padding reports nothing. A tap after a drag that left a nonzero offset reports the row shown under the finger.

One more check for the cyclic case. buildItems always builds half = visibleItems/2 + 1 rows on each side. In a view at its requested height with equal top and bottom padding, a tap within the clip area can land at most that many rows away, so the wrapped index always names an item that is actually drawn there, even when count is smaller than the number of rows.

@@ -4,7 +4,8 @@
  * side. onDraw shifts that layout by scrollingOffset so the current item sits between two lines.
  * Drags and fling frames feed doScroll, which turns pixels into item changes, and when motion
  * stops, justify animates the leftover offset to zero. Scroll listeners hear once at start and
- * once at finish, and changing listeners hear every item change.
+ * once at finish, changing listeners hear every item change, and clicking listeners hear a tap
+ * with the index of the row under the finger.
  */
 package com.garnoza.county.view.wheelview;
 
@@ -66,6 +67,7 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -93,6 +95,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap without movement gets here; the wheel itself does not move, so a
+                // listener that wants tap-to-select calls setCurrentItem.
+                int item = itemAt(e.getY());
+                if (item >= 0) {
+                    for (OnWheelClickedListener listener : clickingListeners) {
+                        listener.onItemClicked(WheelView.this, item);
+                    }
+                }
                 return true;
             }
 
@@ -182,6 +197,10 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     private void startScrolling() {
@@ -242,6 +261,27 @@
             if (currentItem == count - 1 && scrollingOffset < -itemHeight / 2) scrollingOffset = -itemHeight / 2;
         }
         invalidate();
+    }
+
+    /**
+     * 返回y坐标处的项目序号；空白处、内边距或两端以外返回-1
+     */
+    private int itemAt(float y) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return -1;
+        }
+        if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        // Rows are counted from the current item's row as onDraw places it. With itemHeight 40,
+        // height 200 and no offset that row spans 80 to 120, so y 30 gives floor(−50 / 40) = −2.
+        float fromTop = y - (getHeight() / 2 - itemHeight / 2f + scrollingOffset);
+        int index = currentItem + (int) Math.floor(fromTop / itemHeight);
+        if (isCyclic) {
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     /**
